When the device goes offline and then comes back on the same mobile connection or the same Wi-Fi network, the proxy's IP stack information is not refreshed. The network may hand out different addressing after a reconnect, so the proxy can keep working with stale information. Returning from a full loss of connectivity should trigger a refresh, while repeated broadcasts on an unchanged, still connected network should not.

The receiver decides whether to call NetConnManHelper.updateProxyIPStack by comparing what is connected now with what it remembers. In onReceive, each kind of network is only looked at when its NetworkInfo says it is connected, and nothing handles the broadcast where neither is. The remembered type therefore outlives a disconnect, and the header comment states the result outright: reconnecting to the same type of network triggers no refresh. That matters because a new attachment can come with a different address family, for example a mobile network that offers IPv6 only where it offered IPv4 before.

Take a device on mobile data, so mNetworkType is NETWORK_TYPE_MOBILE. It enters airplane mode and a broadcast arrives with both networks down. Today both conditions are false and the field stays NETWORK_TYPE_MOBILE. When mobile data returns, the check against NETWORK_TYPE_MOBILE finds no difference and updateProxyIPStack is not called. With the new branch the offline broadcast sets the field to NETWORK_TYPE_UNKNOWN, so the next mobile broadcast finds a difference, stores NETWORK_TYPE_MOBILE and refreshes once. A second broadcast on that same live connection finds equal values and does nothing, as now.

Wi-Fi goes the same way: a drop from the network with id 5 and a return to id 5 looks like no change today, and will count as a move to Wi-Fi from an unknown type. I also put mWifiNetworkId back to -1, so that no id from before the disconnect lingers beside an unknown type. I considered refreshing at the moment of the disconnect instead, but there is no network to examine then, and the result would still be out of date after the reconnect. Forgetting the state and letting the existing comparisons do their work needs no extra flag and gives one refresh per return on a single network.

The offline test has to require that both networks are down. If Wi-Fi drops while mobile data is connected, that is a handover, and the mobile block already covers it. I name the two connected conditions once and use them for the offline test and for both blocks, so the three can't drift apart. The case where both networks report connected keeps its present double refresh. A device on some other transport, such as Ethernet alone, will count as offline here, which only means that a later move to mobile or Wi-Fi refreshes. One limit remains: the state is read when the broadcast is handled, so a drop that has already healed by then probably goes unnoticed.

The receiver is registered once with the application, and its constructor and action filter stay as they are, so that registration needs nothing new. A test should send an offline broadcast between two mobile broadcasts and expect one refresh on the return, do the same for Wi-Fi with an identical id, and check that the offline broadcast itself triggers none. It should also pin down that repeated mobile broadcasts without a gap stay quiet. The header comment describes the old behaviour, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Remembers the last connected network type and Wi-Fi network id. It calls
  * NetConnManHelper.updateProxyIPStack when a connectivity broadcast shows a move to mobile data, a
- * move to Wi-Fi, or a change between Wi-Fi networks. The constructor seeds the type from current
- * connectivity, so an unchanged network does not count as a switch. There is no branch for
- * "nothing connected", so the stored type survives a disconnect; reconnecting to the same type of
- * network triggers no refresh.
+ * move to Wi-Fi, a change between Wi-Fi networks, or a return to either after being offline. The
+ * constructor seeds the type from current connectivity, so an unchanged network does not count as a
+ * switch. A broadcast that finds neither mobile data nor Wi-Fi connected clears the stored type and
+ * Wi-Fi id without a refresh; the next connection then counts as a switch, even when it is the same
+ * network as before.
  */
 package com.sybelio.network.proxy;
 
@@ -73,10 +74,22 @@
 
         final NetworkInfo wifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        final boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        final boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+
+        if (!mobileConnected && !wifiConnected) {
+            // 网络已断开
+            // Forget the last network, so that reconnecting refreshes even on the same network.
+            // There is nothing to refresh for while offline.
+            mNetworkType = NETWORK_TYPE_UNKNOWN;
+            mWifiNetworkId = -1;
+            return;
+        }
+
         // Both blocks can run for the same broadcast. Suppose the stored type is Wi-Fi and both
         // networks report connected: this block switches to mobile and refreshes, then the next
         // block switches back to Wi-Fi and refreshes again.
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+        if (mobileConnected) {
             // 流量
             if (mNetworkType != NETWORK_TYPE_MOBILE) {
                 mNetworkType = NETWORK_TYPE_MOBILE;
@@ -84,7 +97,7 @@
             }
         }
 
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        if (wifiConnected) {
             WifiInfo wifiInfo = null;
             try {
                 if (mWifiMgr != null) {
